The start-time part of the alarm key does not behave like the column it maps to. PLD_START_TIME is declared with length 19, which holds a date and time to whole seconds. The key, however, keeps and compares whatever milliseconds and nanoseconds the caller's Timestamp carries. A key built in code with a fractional start time therefore never equals, or hashes like, the key of the same row read back from the database.

The key should hold and compare the start time at whole-second precision, whichever way the time was set. Later changes to a Timestamp the caller passed in should also not alter a key already built. XML output from keys filled through the constructor or setter will then carry whole seconds only.

The key has two parts, pldDevId and pldStartTime, and both feed equals and hashCode through their getters. The start time is mapped with @Column(name = "PLD_START_TIME", nullable = false, length = 19). Nineteen characters is exactly the width of a "yyyy-MM-dd HH:mm:ss" value, so the column keeps whole seconds. The Java side applies no such limit. The constructor and setPldStartTime store the caller's Timestamp reference as it is. Equals then falls back to Timestamp.equals, which, as the existing comment says, also compares nanoseconds. hashCode uses Timestamp.hashCode, which depends on the full millisecond value.

Here is a concrete case. A caller builds new ManualPldEventAlarmId(5L, t) with t at 2020-01-01 10:00:00.250. The database stores 10:00:00, and the entity read back probably carries a key whose start time is 10:00:00.000. Today equals returns false, because the nanosecond fields are 250000000 and 0. The hash codes also differ, since the millisecond values differ by 250. A set or map keyed on these ids, or a lookup by a key built from the in-memory time, misses the row. The key holds a precision that its own column throws away.

A second weakness comes from the same stored reference. Timestamp is mutable. If the caller later calls setTime or setNanos on the object it passed in, the key changes silently. The hashCode comment already warns that changing a part after the key sits in a hash-based collection leaves it in the wrong bucket. Here the change can happen without anyone touching the key at all.

The first place to fix this is the constructor and setter. I want both to store a copy reduced to whole seconds, built by a small private static helper next to hashCode. The helper takes getTime() (Timestamp's getTime already folds the nanos down to milliseconds) and floors it to a multiple of 1000. It then returns a new Timestamp from that value, so the nanos come out as zero and the caller's object is never shared. Floor rather than truncation matters for times before 1970. At getTime() of -1500, plain division gives -1, which would move the instant forward to -1000. With the negative-remainder correction the result is -2000, which is the whole second the instant actually falls in. Null passes through as null, so the null-against-null and null-against-value rules in equals keep working.

Setter and constructor alone are not enough, because the class is annotated XmlAccessType.FIELD. JAXB fills pldStartTime directly through TimestampAdapter and bypasses the setter, so an unmarshalled key could still hold milliseconds. For that reason getPldStartTime also returns the helper's result instead of the raw field. Equals and hashCode read the time only through that getter, so every path ends up comparing whole seconds. This includes the property access Hibernate probably uses here, given that @Column sits on the getters. The getter also hands out a fresh instance, so a caller mutating the returned value cannot reach the key either. I considered changing only equals and hashCode to compare seconds. That would leave the stored and marshalled value out of line with the column and would still share the caller's mutable object. Normalising at the boundaries fixes all of this in one rule.

A side effect is that getPldStartTime now allocates on each call. Equals and hashCode each called it more than once per comparison. I move equals to read each side's start time once into a local and compare those locals. The reference check stays: it now matters only when both are null, since two non-null copies are never the same object. The non-null branch with equals covers real values. The pldDevId comparison stays as it is. hashCode likewise reads the start time once into a local before using it, and the arithmetic and the 17 and 37 constants are unchanged. The documented example of pldDevId 5 with a null start time still comes to 37*17+5 = 634 and then 37*634+0 = 23458.

Two comments become wrong and need to be reworded. The equals comment claims Timestamp.equals compares nanoseconds, which no longer matters because the nanos are always zero. The hashCode warning should now say that mutating a Timestamp the caller still holds cannot move the key, while calling the setters can. The class header gains a sentence saying the start time is held to whole seconds. I also put a short note on the field saying the value is reduced when set or read, because JAXB writes the field directly.

Behaviour that callers can notice is limited and intended. getPldStartTime no longer returns the same object that was passed in, and any fraction of a second is dropped. A key set through the setter and marshalled to XML carries the whole second, because the field itself holds the reduced value. Keys that differ only below the second now compare equal, which is exactly what the column already treats as one row. The getter, setter and constructor signatures stay the same, and the column mappings and the XML adapter are untouched. ManualPldEventAlarm's constructor taking the id and its getId keep working as they do.

A test should build one key from 10:00:00.250 and another from 10:00:00.000 with the same device id. It should assert that they are equal and share a hash code, and that both getters return a Timestamp whose getNanos is 0. It should also mutate the Timestamp passed to the constructor and check that the key's hash code does not move. A pre-1970 value such as getTime() of -1500 should come back as -2000. A key with a null start time should still hash to 23458 with pldDevId 5 and still differ from a key with a non-null time.

@@ -2,7 +2,8 @@
  * Composite key embedded in ManualPldEventAlarm, made of a device id and a start time and mapped
  * to two non-null columns, also bindable to XML through its fields. Value equality over both
  * parts, with a matching hashCode, lets persistence and hash-based collections treat two
- * separately built keys as the same row.
+ * separately built keys as the same row. The start time is held and compared to whole seconds,
+ * the precision of its 19-character column, so a key built in memory matches the stored row.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -32,6 +33,7 @@
 	/* 限负荷TMR设备id */
 	private Long pldDevId;
 	/* 限负荷开始时间 */
+	/* Reduced to whole seconds when set or read; JAXB may write this field directly. */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
     private Timestamp pldStartTime;
 
@@ -40,7 +42,7 @@
 
 	public ManualPldEventAlarmId(Long pldDevId, Timestamp pldStartTime) {
         this.pldDevId = pldDevId;
-        this.pldStartTime = pldStartTime;
+        this.pldStartTime = toColumnPrecision(pldStartTime);
     }
 
 	@Column(name = "PLD_DEV_ID", nullable = false)
@@ -54,11 +56,11 @@
 
 	@Column(name = "PLD_START_TIME", nullable = false, length = 19)
 	public Timestamp getPldStartTime() {
-		return this.pldStartTime;
+		return toColumnPrecision(this.pldStartTime);
 	}
 
 	public void setPldStartTime(Timestamp pldStartTime) {
-		this.pldStartTime = pldStartTime;
+		this.pldStartTime = toColumnPrecision(pldStartTime);
 	}
 
 	@Override
@@ -72,24 +74,42 @@
 			return false;
 		ManualPldEventAlarmId castOther = (ManualPldEventAlarmId) other;
 		// Each part matches when both hold the same reference, which covers both being null, or
-		// when both are non-null and equal; a null against a non-null fails. Timestamp.equals also
-		// compares nanoseconds.
+		// when both are non-null and equal; a null against a non-null fails. Start times come back
+		// from the getter at whole seconds, so values differing only below a second are equal.
+		Timestamp thisStart = this.getPldStartTime();
+		Timestamp otherStart = castOther.getPldStartTime();
 		return ((this.getPldDevId() == castOther.getPldDevId()) || (this.getPldDevId() != null
 				&& castOther.getPldDevId() != null && this.getPldDevId().equals(castOther.getPldDevId())))
-				&& ((this.getPldStartTime() == castOther.getPldStartTime())
-						|| (this.getPldStartTime() != null && castOther.getPldStartTime() != null
-								&& this.getPldStartTime().equals(castOther.getPldStartTime())));
+				&& ((thisStart == otherStart)
+						|| (thisStart != null && otherStart != null && thisStart.equals(otherStart)));
 	}
 
 	@Override
 	public int hashCode() {
 		int result = 17;
 		// Null parts contribute 0, matching equals. For pldDevId 5 and a null start time: 37*17+5
-		// = 634, then 37*634+0 = 23458. Changing a part after the key is in a hash-based
-		// collection leaves it in the wrong bucket.
+		// = 634, then 37*634+0 = 23458. Calling a setter after the key is in a hash-based
+		// collection leaves it in the wrong bucket; mutating a Timestamp the caller still holds
+		// does not, because the key keeps its own copy.
 		result = 37 * result + (getPldDevId() == null ? 0 : this.getPldDevId().hashCode());
-		result = 37 * result + (getPldStartTime() == null ? 0 : this.getPldStartTime().hashCode());
+		Timestamp start = getPldStartTime();
+		result = 37 * result + (start == null ? 0 : start.hashCode());
 		return result;
+	}
+
+	/*
+	 * Drops everything below whole seconds, matching the precision of PLD_START_TIME, and always
+	 * returns a fresh instance so later changes to the caller's Timestamp cannot reach the key.
+	 * Times before 1970 are floored to the earlier second, not moved towards zero.
+	 */
+	private static Timestamp toColumnPrecision(Timestamp time) {
+		if (time == null)
+			return null;
+		long millis = time.getTime();
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0)
+			seconds--;
+		return new Timestamp(seconds * 1000);
 	}
 	
 }
